The PNG and JPG files written on every repaint never contain the label. The PNG comes out fully transparent and the JPG solid black, because the export only saves a fresh empty image. The files are also written twice per repaint, and getting them at all means opening the 1440-pixel window. The exported files should show the same layout as the screen: axes, outline, image pieces and rotated text, with a white background in the JPG. There should also be a way to produce the files from the command line, by passing --export, without opening any window.

Today `exportToImage` builds a new `TYPE_INT_ARGB` image the size of the label and draws it onto the graphics it is handed. Then it writes that same untouched image as PNG. Nothing is ever drawn into the image itself, so every pixel keeps its starting value of zero, which is fully transparent. The JPG step copies that transparent image onto a new `TYPE_INT_RGB` image, whose pixels also start at zero. Drawing transparent pixels over black leaves black, so the JPG is a uniform black rectangle. The drawImage onto the screen graphics has no visible effect either, because the image is transparent.

Take one pixel as an example. At (10, 10), the first JPEG piece in `drawZeroDegree` covers the screen, since it is scaled to 108 by 54 at the base point (0, 0). In the files as they are written today, that pixel is alpha 0 in the PNG and (0, 0, 0) in the JPG, whatever is on screen. The rotated "350413002" string, which the comments place at component point (91, 220), never reaches either file.

There is a second oddity. `drawPlus90Degree` calls `exportToImage(graphics2D)` at the end of its try block, and `paint` calls it again once that method returns. Each repaint therefore writes both files twice. The inner call also ties a failed write to the SEVERE log of the drawing method, which is why the catch comment there mentions the export.

The screen drawing cannot simply be copied out of the window, because `paint` only sees whatever `Graphics` Swing passes, clipped and positioned for the component. The cleaner fix is to run the same drawing sequence a second time, onto the `Graphics2D` returned by the export image's `createGraphics`. `drawZeroDegree` and `drawPlus90Degree` only take a `Graphics` and the shared `xBase`/`yBase`, so they work unchanged on an image graphics.

To keep the screen and the files from drifting apart, I pull the part of `paint` that resets the bases to 0 and calls the two draw methods into one method, `renderLabel(Graphics2D)`. `paint` calls it for the screen and `exportToImage` calls it for the image, so the order that matters stays in one place. That order is zero-degree first, then the rotation that is never undone. The two "Test Bold"/"Test Plain" strings stay in `paint` only. Their baseline is at y 0, so their glyphs sit above the top edge and would add nothing to a file.

Another option is to keep `exportToImage(Graphics2D)` and have it call `getDeviceConfiguration` or copy the screen transform. The reason not to is in the existing comment in `paint`: by the time the export runs, the screen graphics carries the +90 rotation that `drawPlus90Degree` composed and never removed. A fresh image graphics starts with the identity transform, so the unrotated part of the layout lands where it does on screen. Because of that, the export takes no graphics at all. The method becomes `exportToImage()`, which is private, so no other file depends on its signature.

The call inside `drawPlus90Degree` has to go. Once `exportToImage` itself calls `renderLabel`, and so `drawPlus90Degree`, leaving that call in would recurse without end. With it gone, the try block in `drawPlus90Degree` throws no checked exception, but `catch (Exception ex)` stays legal and still catches runtime failures. I rewrite its comment, because it would otherwise claim the export can fail there.

For the PNG I keep the transparent background. Areas the label leaves empty stay at alpha 0, and only drawn pixels become opaque. That matches what an ARGB export implies. For the JPG, transparency has to become something, and black would hide the black text and image pieces. So the RGB image is filled white with `fillRect` over the full label size before the ARGB image is drawn onto it. With the default SrcOver composite, drawn pixels then land on white.

Both image graphics are disposed in finally blocks. The old code never disposed the JPG's graphics, and the new one now does a lot of drawing. The file names and the `E:\Labels` folder stay exactly as they are, since anything reading those files probably relies on them.

Under the new lines, the pixel at (10, 10) in both files takes the colour of the scaled first JPEG piece, provided the read of that file succeeded. The rotated serial number is rendered at the same position it has on screen, provided the label size computed from `LABEL_WIDTH_IN_INCH`, `LABEL_HEIGHT_IN_INCH` and `ONE_INCH_IN_PIXEL` reaches that far. Anything outside the label size is clipped by the image bounds. That is what the export is meant to be: the label area only. The red x-axis runs ten inches and the y-axis numbers sit left of 0, so parts of the scaffolding fall outside, just as they do on the label outline.

For the command-line path, `main` checks whether its first argument equals `"--export"`, held in a constant next to the other fields. If so, it creates a component, calls `exportToImage`, and returns without building the `JFrame`. The rendering is into a `BufferedImage`, which needs no window, so this should also work on a machine without a display, apart from font fallback if Arial is missing. On an `IOException` it prints the stack trace, as `paint` does, and exits with status 1 so a script can tell. Since no window is created, the JVM probably ends as soon as `main` returns. Any other argument, or none, keeps today's behaviour of opening the window.

A few edge cases are worth stating. `renderLabel` sets `xBase` and `yBase` to 0 on the instance, as `paint` did, so a fresh instance created for `--export` draws from the image's top-left corner even though its fields start two inches in. If a JPEG piece cannot be read, `drawZeroDegree` logs SEVERE and stops, as it does on screen. The file then holds the axes, outline and whatever came before the failure, plus the rotated text. Within a repaint, drawing now runs twice, once for screen and once for the image, so a missing JPEG is logged twice per repaint. In return, the files are written once per repaint instead of twice.

Several comments become false and need mending. The file header now has to mention `--export` and `renderLabel`. The `xBase` field comment has to say the reset happens in `renderLabel`. The comment in `paint` about the export being rotated no longer holds and moves to `renderLabel` in corrected form. The `exportToImage` doc needs to describe the rendering and the white JPG background.

A test should render through `exportToImage` into a temporary location, or run `renderLabel` on a `BufferedImage`, and check three things. At least one pixel inside the label area has non-zero alpha in the ARGB image. A pixel the layout never touches stays at alpha 0 in the PNG and is white, 0xFFFFFF, in the JPG. Running the export twice in a row gives identical pixels, which shows that the rotation from one render does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Renders a test layout for a label inside a Swing component and saves label-sized PNG and JPG
- * files. main opens a window holding the component, and Swing calls paint on every repaint. paint
- * sets the shared origin xBase/yBase to 0 and draws a flat layout: axes, the label outline, scaled
- * JPEG pieces and text. It then draws text rotated 90 degrees and exports. Color, font,
- * antialiasing and transform live on the one Graphics2D that paint passes down, so each step
- * inherits what earlier steps left and call order changes the output. infantV2 and the Plus90 axis
- * and box helpers are not reached from paint.
+ * files. main opens a window holding the component, and Swing calls paint on every repaint. With
+ * --export as its first argument, main instead writes the files once and opens no window. Both the
+ * screen and the files go through renderLabel, which sets the shared origin xBase/yBase to 0 and
+ * draws a flat layout: axes, the label outline, scaled JPEG pieces and text. It then draws text
+ * rotated 90 degrees. Color, font, antialiasing and transform live on the one Graphics2D that
+ * renderLabel passes down, so each step inherits what earlier steps left and call order changes
+ * the output. The export renders on its own image graphics rather than the screen's. infantV2 and
+ * the Plus90 axis and box helpers are not reached from paint.
  */
 package com.garnetix.label;
 
@@ -34,7 +36,7 @@
 
     /**
      * Origin that drawZeroDegree and drawPlus90Degree offset every element from. It starts two
-     * inches in, but paint sets it to 0 before drawing.
+     * inches in, but renderLabel sets it to 0 before drawing.
      */
     int xBase = DrawUtil.ONE_INCH_IN_PIXEL * 2;
     int yBase = DrawUtil.ONE_INCH_IN_PIXEL * 2;
@@ -49,6 +51,11 @@
 
     int xCordinateLabelMiddle = 45;
     int yCordinateLabelMiddle = 45;
+
+    /**
+     * First argument that makes main write the export files and exit without opening a window.
+     */
+    static final String EXPORT_OPTION = "--export";
 
 
     /**
@@ -63,26 +70,50 @@
         graphics2D.drawString("Test Bold", 0.0F, 0.0F);
         graphics2D.drawString("Test Plain", 0.0F, 0.0F);
         
-        // Reset on every paint, so both draw methods below measure from the component's top-left
-        // corner.
+        // The screen and the export files share one drawing sequence, so both show the same
+        // layout.
+        renderLabel(graphics2D);
+
+        // The export draws on its own image graphics, so the rotation left on this screen graphics
+        // does not reach the files. Export failures print a stack trace and do not stop painting.
+        try {
+            exportToImage();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the whole label onto the given graphics. The rotation and antialiasing hint it sets
+     * stay on that graphics after return.
+     */
+    void renderLabel(Graphics2D graphics2D) {
+        // Reset on every call, so both draw methods below measure from the top-left corner of
+        // whatever the graphics draws on.
         xBase = 0;
-        yBase=0;
+        yBase = 0;
 
         // Order matters: drawPlus90Degree composes a rotation into this same graphics object and
-        // never undoes it. Anything drawn after it, including the export below, is rotated. The
-        // antialiasing hint set in drawZeroDegree also stays on for the rotated text.
+        // never undoes it. Anything drawn on it afterwards is rotated. The antialiasing hint set
+        // in drawZeroDegree also stays on for the rotated text.
         drawZeroDegree(graphics2D);
         drawPlus90Degree(graphics2D);
-
-        // Export failures print a stack trace and do not stop painting.
-        try {
-            exportToImage(graphics2D);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
+    }
+
+    /**
+     * Opens the window, or with --export as the first argument writes the PNG and JPG files once
+     * and returns without opening any window. A failed export exits with status 1.
+     */
     public static void main(String[] args) {
+        if (args.length > 0 && EXPORT_OPTION.equals(args[0])) {
+            try {
+                new Graphics2DDrawScaleImage().exportToImage();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                System.exit(1);
+            }
+            return;
+        }
         JFrame window = new JFrame();
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // 1440 pixels square at the screen's top-left. Closing the window ends the JVM.
@@ -158,13 +189,9 @@
             affineTransform.setToScale(0.8, 1);
             graphics2D.setFont(font.deriveFont(affineTransform));
             graphics2D.drawString(barcode, xBase + xDelta , yBase + yDelta);
-        // Runs while the rotation is still in effect, and paint exports again once this method
-        // returns.
-        exportToImage(graphics2D);
 
 } catch (Exception ex) {
-    // Any failure, including one from the export, is logged at SEVERE and ends this method early.
-    // paint carries on.
+    // Any failure is logged at SEVERE and ends this method early. The caller carries on.
     java.util.logging.Logger.getLogger(Graphics2DDrawScaleImage.class.getName()).log(Level.SEVERE, null, ex);
 }
 
@@ -565,23 +592,37 @@
     }  //END: of  draw box
 
     /**
-     * Both file sizes come from the label size in inches times DrawUtil's pixels per inch. Any
-     * write failure propagates as IOException.
-     */
-    private void exportToImage(Graphics2D graphics2D) throws IOException {
+     * Renders the label into a new label-sized image and saves it as PNG and JPG. Both file sizes
+     * come from the label size in inches times DrawUtil's pixels per inch; anything drawn beyond
+     * that size is clipped. The drawing runs on the image's own graphics, so no screen transform,
+     * color or font reaches the files. Any write failure propagates as IOException.
+     */
+    private void exportToImage() throws IOException {
         int labelWidthTemp = (int) (DrawUtil.LABEL_WIDTH_IN_INCH * DrawUtil.ONE_INCH_IN_PIXEL);
         int labelHeightTemp = (int) (DrawUtil.LABEL_HEIGHT_IN_INCH * DrawUtil.ONE_INCH_IN_PIXEL);
         
         
-        // A new ARGB image starts with every pixel zero, which is fully transparent. It is drawn
-        // onto the graphics at the current origin and then saved as PNG.
+        // A new ARGB image starts with every pixel zero, which is fully transparent, so the PNG
+        // stays transparent wherever the label draws nothing.
         BufferedImage bufferedImage = new BufferedImage(labelWidthTemp, labelHeightTemp, BufferedImage.TYPE_INT_ARGB);
-        graphics2D.drawImage(bufferedImage, null, 0, 0);
+        Graphics2D imageGraphics = bufferedImage.createGraphics();
+        try {
+            renderLabel(imageGraphics);
+        } finally {
+            imageGraphics.dispose();
+        }
         ImageIO.write(bufferedImage, "PNG", new File("E:\\Labels\\PNGZeroAndPlus90.PNG"));
-        // JPEG holds no alpha channel, so the pixels are first copied into an RGB image of the
-        // same size.
+        // JPEG holds no alpha channel, so the pixels are copied onto a white RGB image of the same
+        // size. Without the white fill the transparent areas would come out black.
         BufferedImage jpgImage = new BufferedImage(labelWidthTemp, labelHeightTemp, BufferedImage.TYPE_INT_RGB);
-        jpgImage.createGraphics().drawImage(bufferedImage, 0, 0, null);
+        Graphics2D jpgGraphics = jpgImage.createGraphics();
+        try {
+            jpgGraphics.setColor(Color.WHITE);
+            jpgGraphics.fillRect(0, 0, labelWidthTemp, labelHeightTemp);
+            jpgGraphics.drawImage(bufferedImage, 0, 0, null);
+        } finally {
+            jpgGraphics.dispose();
+        }
         ImageIO.write(jpgImage, "JPG", new File("E:\\Labels\\JPGZeroAndPlus90.JPG"));
     }  //END: of  export image
 
